When a web view step is configured remotely, the URL in the loaded configuration is used exactly as the server sent it. The URL of a performed action is not resolved against the step's server and session either. Only the URL given to the step itself is. A remote configuration that uses the same kind of unresolved URL as the step therefore yields a page or action request that points to the wrong place. Both should be resolved like the step's own URL, falling back to the given text when resolution fails. A missing remote URL must remain null, and the exception for an unusable action URL must still name the URL as configured.

There are three URLs in play here: the one passed to the constructor, the one that arrives with the remote configuration, and the one on each `WebViewAction`. Only the first goes through `services.urlBuilder.urlHelper.resolveUrl` with the server and session of the `AppServiceResponse`. The cause is structural: `appServiceResponse` is a plain constructor parameter, so it exists only while `init` runs. By the time a configuration is loaded or an action is performed, the server and session are no longer at hand, and the code uses the raw strings.

The inconsistency shows most clearly in `currentUrl`. Without `remoteConfig` it is set to `resolvedUrl`, so whoever displays it gets a resolved URL. With `remoteConfig` it starts as null and later becomes `newConfig.url` untouched. The same property therefore holds a resolved value in one mode and an unresolved one in the other, and nothing in its description warns about that. Since the consumer has to cope with the non-remote mode, it probably does no resolving of its own, although that should be checked where `currentUrl` is read.

Take a remote configuration whose `url` is `pages/overview`. At present `currentUrl` becomes exactly `pages/overview`, with no server or session applied. With the new lines it becomes whatever `resolveUrl` returns for that text together with the response's server and session, which is the same result the step would get if `pages/overview` had been passed to the constructor without remote configuration. If the resolver returns null, `currentUrl` is `pages/overview`, as it is today.

Actions have the same gap. `performAction` passes `action.url` straight to `services.urlBuilder.buildUrl`. For an action URL of `answers/submit`, the builder currently receives `answers/submit`, so it can only apply whatever base it knows by itself. That base is not necessarily the server of this response, and the session is never passed along. With the new lines the builder receives the resolved form, or `answers/submit` itself when the resolver gives null.

I want one rule for all three cases, so I put the resolver call and its `?: url` fallback into a small private function and use it in `init`, in `performAction` and when the remote URL is stored. Repeating the call in three places would invite the same drift that caused this. The function has to be callable from `init`, which is safe because it reads only `services` and `appServiceResponse`, and both are constructor properties that are set before the `init` block runs.

For that, `appServiceResponse` becomes a private property. Its position, name and type in the constructor do not change, so existing construction code keeps compiling. The object now holds on to the response for its whole lifetime. I could copy only the server and the session into fields instead, but that adds two properties to save one reference, and the response probably lives about as long as the step anyway.

I considered resolving the action URLs as soon as the configuration is loaded, by mapping over `newConfig.actions`. That would miss the actions passed to the constructor unless they were mapped too, and it would change what callers see in `actions`. Resolving at the moment an action is performed covers both sources with one line and leaves the public list as it was given. It also covers an action that a caller hands to `performAction` directly.

Null needs care. The comment beside `currentUrl = newConfig.url` says the value can be null and that callers show an error then. The new line must preserve this, so I resolve only when a URL is present: null stays null, and the resolver is not asked about it. Falling back to `resolvedUrl` would be wrong, because with remote configuration that is the address of the configuration rather than of a page.

The exception in `performAction` also stays as it is. `UrlNotFoundException` keeps receiving `action.url`, because the configured text is what someone needs to find the faulty action. It is still thrown before the request is sent. The documented result, true if a configuration was loaded and `currentUrl` changed, keeps its meaning, because the old and the new value now both come from the same resolution. URLs that are already complete go through the resolver too; it should leave them alone, as a step can probably be given such a URL today, but this is worth confirming.

A test should use a resolver stub that returns a recognisable value for a given server, URL and session. It should pin down that a remote `pages/overview` ends up resolved in `currentUrl`, that a null remote URL stays null, and that a null from the resolver leaves the text as sent. For actions, it should check that the builder receives the resolved URL, and that when the builder gives nothing, the exception carries the original `action.url` and no request goes out.

@@ -24,7 +24,7 @@
     actions: List<WebViewAction>?,
     private val remoteConfig: Boolean,
     private val services: AppDependencies,
-    appServiceResponse: AppServiceResponse
+    private val appServiceResponse: AppServiceResponse
 ) {
     /**
      * the url resolved against the server and session of the [AppServiceResponse], or the given url if it can't be resolved
@@ -33,6 +33,9 @@
 
     /**
      * the url to show; null until a remote configuration is loaded when [remoteConfig] is set
+     *
+     * The url of a remote configuration is resolved in the same way as the [resolvedUrl]. It is null
+     * if the loaded configuration has no url.
      */
     var currentUrl: String?
 
@@ -58,8 +61,7 @@
     var hideToolbar: Boolean? = null
 
     init {
-        // If the resolver returns null, the URL is used unresolved.
-        resolvedUrl = services.urlBuilder.urlHelper.resolveUrl(appServiceResponse.server, url, appServiceResponse.session) ?: url
+        resolvedUrl = resolveUrl(url)
         // With remote configuration, currentUrl stays null until loadConfiguration sets it, so
         // viewing before a load shows an error.
         currentUrl = if (remoteConfig) null else resolvedUrl
@@ -68,14 +70,18 @@
     /**
      * performs the given action and loads configuration if applicable.
      *
+     * The url of the action is resolved in the same way as the [resolvedUrl] before it is requested.
+     *
      * @param action the [WebViewAction] to perform
      * @return true if a configuration was loaded and the [currentUrl] changed
      */
     @Throws(UrlNotFoundException::class)
     suspend fun performAction(action: WebViewAction): Boolean {
         val oldUrl = currentUrl
-        // Throws before any request is sent if the URL builder gives no URL.
-        val url = services.urlBuilder.buildUrl(action.url) ?: throw UrlNotFoundException(action.url)
+        // Throws before any request is sent if the URL builder gives no URL. The exception names the
+        // URL as it is configured in the action, not the resolved one.
+        val url = services.urlBuilder.buildUrl(resolveUrl(action.url))
+            ?: throw UrlNotFoundException(action.url)
         // The response is discarded. A failing request throws here, so the configuration is not
         // reloaded.
         services.serviceContainer.executeSuspend(BaseRequest<Unit?, Unit>(url, action.method, null, emptyMap(), null, true))
@@ -109,10 +115,24 @@
         // WebPluginView shows or hides its toolbar by this once it is loaded
         hideToolbar = newConfig.hideToolbar ?: false
         sharingEnabled = newConfig.showShareOption ?: false
+        // The loaded URL needs the server and session just like the one given to the constructor.
         // This can be null, and callers show an error in that case.
-        currentUrl = newConfig.url
+        currentUrl = newConfig.url?.let { resolveUrl(it) }
+        // The URLs of the actions stay as loaded, performAction resolves them.
         actions = newConfig.actions ?: emptyList()
         return true
+    }
+
+    /**
+     * resolves the given url against the server and session of the [AppServiceResponse]
+     *
+     * @param url the url as it was configured for the step, an action or a remote configuration
+     * @return the resolved url, or the given url if it can't be resolved
+     */
+    private fun resolveUrl(url: String): String {
+        val urlHelper = services.urlBuilder.urlHelper
+        // If the resolver returns null, the URL is used unresolved.
+        return urlHelper.resolveUrl(appServiceResponse.server, url, appServiceResponse.session) ?: url
     }
 
     /**
